Today, applying a player's timezone across all server worlds only happens inside the network receiver for the set-timezone payload. Other server code, such as the timezone command, cannot apply a zone the same way without copying that loop. The receiver also logs one identical "Updated timezone" line per world, and it rewrites entries that already hold the same zone. I want one public, reusable way to store a player's zone in every world with the same overwrite rule. It should report how many worlds actually changed, skip worlds already holding that zone, and log once per update.

The receiver registered for SetTimeZoneC2SPacket does all the work inline. It checks that the player's world is not null. It walks the server's worlds through method_51469().method_8503().method_3738() and fetches the TimezonesComponent for each. It then writes the sent zone when allowOverwrite is true or when the stored entry is null. Because everything sits inside a lambda, nothing else on the server can apply a zone with the same rules. A command that sets a zone for a player would have to repeat the null check, the world loop and the overwrite condition, and the copies would drift apart.

Two smaller faults come from the same loop. The info log sits inside the loop, so one update prints the same sentence once per world. The write also happens whenever allowOverwrite is true, even when the world already stores an equal zone. That write is pointless and probably triggers a component sync for nothing.

I plan to move the body into a public static method, applyTimezone. It takes the server player, the TimeZone and the allowOverwrite flag, and it returns the number of worlds whose entry changed. The receiver shrinks to a single call that passes context.player(), payload.timezone() and payload.allowOverwrite(). I considered a small helper class next to the command instead. But ClockIn already owns the receiver and the logger, and id() already serves other classes as a static entry point, so a static method here fits the file. The method needs class_3222 and java.util.TimeZone imported. The timezone is java.util.TimeZone, since payload.timezone() is called with a no-argument getDisplayName().

Inside the loop I read the current entry once and keep it as Object. That avoids assuming more about the return type of getPlayerTimezone than the existing null comparison already does. I use timezone.equals(current) to skip worlds that already hold the zone. TimeZone equality takes the ID and rules into account, and equals(null) is false, so a missing entry is never skipped by this check. A missing entry still falls through to the old condition, allowOverwrite || current == null, which stays exactly as before. So the join packet sent with false still fills only missing entries.

Logging moves after the loop. It prints once, and only when at least one world changed, in the form "Updated timezone of player {} to {} in {} world(s)". The null-world branch keeps its error message word for word and returns 0 instead of a bare return. A caller therefore cannot tell "no world" apart from "nothing changed" by the count alone. That seems acceptable because the error is still logged. The header comment describes the receiver as doing the writes, so I will adjust it to say that the receiver goes through the public method.

Take a server with three worlds where a player already has Europe/Berlin stored in each, and that player sends Europe/Berlin again with allowOverwrite true. Today that means three setPlayerTimezone calls and three identical info lines. Afterwards it means zero writes, no info line and a return value of 0. If the same player then sends America/New_York with true, both versions write all three worlds. Today that prints three lines; afterwards it prints one line ending "in 3 world(s)" and the method returns 3. A rejoin with allowOverwrite false and existing entries writes nothing and logs nothing either way.

Edge cases: a world without an entry while the others have one is filled even when allowOverwrite is false, and it is counted. The count covers only real writes, so skipped and refused worlds do not inflate it. Nothing about the payloads, their registration or the component key changes, so clients and saved data are unaffected.

A test should pin down four things. Sending an equal zone with allowOverwrite true returns 0 and leaves entries untouched. Sending a new zone returns the world count and stores it everywhere. Sending with false fills only the worlds missing an entry and returns that number. A player whose method_51469() is null gets 0 and the error log rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod's common side. It registers the client-to-server timezone payload and the
  * server-to-client menu payload, hooks the timezone command into command registration, and
- * installs a server receiver for timezone updates. That receiver writes the sent zone into the
- * TimezonesComponent of every server world, so whichever world a client stands in holds the same
- * table.
+ * installs a server receiver for timezone updates. That receiver hands the sent zone to
+ * applyTimezone, which writes it into the TimezonesComponent of every server world, so whichever
+ * world a client stands in holds the same table. Other server code can call applyTimezone too.
  */
 package org.torvodor.clockin;
 
@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 import org.torvodor.clockin.cca.TimezonesComponent;
 import org.torvodor.clockin.command.TimezoneCommand;
@@ -20,6 +21,8 @@
 import org.torvodor.clockin.packet.SetTimeZoneC2SPacket;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.TimeZone;
 
 public class ClockIn implements ModInitializer {
     public static String MOD_ID = "clockin";
@@ -35,27 +38,50 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 TimezoneCommand.register(dispatcher)
         );
-        ServerPlayNetworking.registerGlobalReceiver(SetTimeZoneC2SPacket.TYPE, (payload, context) -> {
-            // The server's world list is reached through the player's world, so without it the
-            // update is dropped and logged instead of throwing.
-            if (context.player().method_51469() == null) {
-                LOGGER.error("Could not update timezone of player {}: Player world returned null", context.player().method_5477());
-                return;
+        ServerPlayNetworking.registerGlobalReceiver(SetTimeZoneC2SPacket.TYPE, (payload, context) ->
+                applyTimezone(context.player(), payload.timezone(), payload.allowOverwrite())
+        );
+    }
+
+    /**
+     * Stores a timezone for a player in the TimezonesComponent of every server world, following
+     * the same rules as a SetTimeZoneC2SPacket. With allowOverwrite false only missing entries are
+     * filled. Worlds that already hold an equal zone are left untouched.
+     *
+     * @return the number of worlds whose entry changed; 0 if the player has no world
+     */
+    public static int applyTimezone(class_3222 player, TimeZone timezone, boolean allowOverwrite) {
+        // The server's world list is reached through the player's world, so without it the
+        // update is dropped and logged instead of throwing.
+        if (player.method_51469() == null) {
+            LOGGER.error("Could not update timezone of player {}: Player world returned null", player.method_5477());
+            return 0;
+        }
+
+        int updated = 0;
+        // Each world of the server keeps every zone, so every dimension lists every player.
+        for (class_1937 world : player.method_51469().method_8503().method_3738()) {
+            TimezonesComponent timezones = TimezonesComponent.KEY.get(world);
+            Object current = timezones.getPlayerTimezone(player);
+
+            // An equal zone is already stored, so rewriting it would change nothing.
+            if (timezone.equals(current)) {
+                continue;
             }
 
-            // Each world of the server keeps every zone, so every dimension lists every player.
-            for (class_1937 world : context.player().method_51469().method_8503().method_3738()) {
-                TimezonesComponent timezones = TimezonesComponent.KEY.get(world);
+            // With allowOverwrite false only a missing entry is filled. The join packet from
+            // ClockInClient sends false, so rejoining keeps a zone already stored, while a
+            // payload with true always replaces it.
+            if (allowOverwrite || current == null) {
+                timezones.setPlayerTimezone(player, timezone);
+                updated++;
+            }
+        }
 
-                // With allowOverwrite false only a missing entry is filled. The join packet from
-                // ClockInClient sends false, so rejoining keeps a zone already stored, while a
-                // payload with true always replaces it.
-                if (payload.allowOverwrite() || timezones.getPlayerTimezone(context.player()) == null) {
-                    timezones.setPlayerTimezone(context.player(), payload.timezone());
-                    LOGGER.info("Updated timezone of player {} to {}", context.player().method_5477(), payload.timezone().getDisplayName());
-                }
-            }
-        });
+        if (updated > 0) {
+            LOGGER.info("Updated timezone of player {} to {} in {} world(s)", player.method_5477(), timezone.getDisplayName(), updated);
+        }
+        return updated;
     }
 
     /**
